Foster list rows lose the stay period whenever only one of its two dates is known. A stay with a start but no end yet shows no date at all, although the start is exactly what staff need to see. The time label also keeps its background when there is nothing to write in it, so an empty badge sits in the row.

Show whichever date is known, with the other side of the "~" left open, and show no badge when neither date is known. Rows with both dates must read as they do today, and the row layout should not shift.

The time text is currently decided by a single condition: both getStartime and getEndtime must be non-empty, otherwise tv_time gets an empty string. That treats "one date missing" the same as "no dates at all". The two are different situations for a foster stay. A pet that has arrived but has no agreed end date has a perfectly good start value, and the row throws it away. The same happens in reverse when only the end is filled in.

The second half of the problem is the badge itself. Clearing the text does not clear the view: for any state other than "1", tv_time is given new_common_bg_type_gray whatever its text is. So a row with no period still carries a gray background behind an empty string. For state "1" this code sets no background, so the label probably keeps one from the layout, and that would linger in the same way. The list fragment hands one state to the adapter when it builds it, so every row in a given list is affected alike.

I want the period text to be built in one small helper that looks at each side separately. It returns an empty string only when both values are empty. Otherwise it writes the start if there is one, always writes "~", then writes the end if there is one. Keeping the separator in the one-sided cases matters, because a lone date would not say whether it is the start or the end. I considered adding two more branches to the existing if/else, but that would repeat the parse and format call several more times inside convert, and the empty-badge decision would still need its own check.

Take a start of "1546300800000" and an empty end, and call the formatted start D. Under the present lines the second half of the condition fails and the label is set to "". Under the new ones the helper gives "D~". With an empty start and the same value as the end, the present result is again "", and the new one is "~D". With both filled in, each value goes through Long.valueOf and TimeUtils.getTimeStrDate2 exactly as before and they are joined with "~", so the text is identical. With both empty the text is still "", but the label is now hidden as well.

For hiding I choose INVISIBLE over GONE. Today the blank label still takes part in layout, and other views in the row may be positioned against it; GONE could pull them out of place, and I would have to check the layout to rule that out. INVISIBLE stops the background from being drawn and leaves the space alone. The visibility has to be set on every bind, in both directions, because list rows are reused: a view hidden for a stay without dates would otherwise remain hidden when it is rebound to one that has them. The gray background call can stay where it is, since a background on an invisible view does no harm.

One side effect deserves attention. A lone date was never parsed before, because the condition failed first. Now it is, so a non-numeric value on its own would throw NumberFormatException, just as it already does when both sides are filled. I accept that, since the code already relies on these fields holding numbers. Whether the backend ever sends something like "0" for an open end still has to be checked; that would be formatted as a date both before and after, so this work does not alter it.

A test should bind rows with both dates, only a start, only an end, and neither, and check the text and the visibility each time. The most valuable case is binding the same holder first to an item without dates and then to one with a start, asserting that the label is visible again. The comment at the top that describes the row should also mention the open side and the hidden label, so that it matches what the row does.

@@ -1,12 +1,15 @@
 /*
  * Binds foster list rows: pet name, a sex and breed label set by Constants.setSexName, the owner's
  * real name and phone, the stay period, and a thumbnail with living_logo as the fallback resource.
+ * A stay with only one known date keeps the other side of the period open, and the time view is
+ * hidden when neither date is known.
  * The state passed at construction is fixed for the adapter's life. It only changes the time
  * view's background: any state other than "1" gets the gray style.
  */
 package com.calmeno.clb.mvp.ui.adapter;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -47,13 +50,11 @@
         // Owner text is the 宠物主人： label, the real name, a dash and the phone.
         tv_truename.setText("宠物主人：" + item.getTruename() + "-" + item.getPhone());
 
-        // Both start and end must be non-empty, or the period is cleared. Each is parsed as a long
-        // and formatted on its own, and the two are joined with "~".
-        if (!TextUtils.isEmpty(item.getStartime()) && !TextUtils.isEmpty(item.getEndtime())) {
-            tv_time.setText(TimeUtils.getTimeStrDate2(Long.valueOf(item.getStartime())) + "~" + TimeUtils.getTimeStrDate2(Long.valueOf(item.getEndtime())));
-        } else {
-            tv_time.setText("");
-        }
+        // Rows are reused, so the visibility is set both ways. INVISIBLE hides the background of an
+        // empty period but keeps its space in the row.
+        String period = formatPeriod(item.getStartime(), item.getEndtime());
+        tv_time.setText(period);
+        tv_time.setVisibility(TextUtils.isEmpty(period) ? View.INVISIBLE : View.VISIBLE);
 
         // living_logo is passed as the fallback resource for the thumbnail.
         ImageUrl.setImageURLFromRes(mContext, iv, item.getThumb(), R.mipmap.living_logo, 0);
@@ -62,4 +63,25 @@
             tv_time.setBackgroundResource(R.drawable.new_common_bg_type_gray);
         }
     }
+
+    /**
+     * Joins the start and end of a stay with "~". Each known side is parsed as a long and formatted
+     * on its own, and an unknown side is left blank. Returns "" when neither side is known.
+     */
+    private static String formatPeriod(String start, String end) {
+        boolean hasStart = !TextUtils.isEmpty(start);
+        boolean hasEnd = !TextUtils.isEmpty(end);
+        if (!hasStart && !hasEnd) {
+            return "";
+        }
+        StringBuilder period = new StringBuilder();
+        if (hasStart) {
+            period.append(TimeUtils.getTimeStrDate2(Long.valueOf(start)));
+        }
+        period.append("~");
+        if (hasEnd) {
+            period.append(TimeUtils.getTimeStrDate2(Long.valueOf(end)));
+        }
+        return period.toString();
+    }
 }
